The panel adapter writes the assignment button fields from a hard-coded sequence of keys that is kept apart from the field list its reading side uses. When the fragment gains a field, the writer keeps producing output without it and nothing signals the gap; the header comment even warns about this. Writing should follow the same response-name list the reading side uses, so the key order cannot drift between the two sides. A field the writer cannot handle should fail loudly instead of being silently dropped. Callers keep using the adapter exactly as they do now.

Today `k` writes `__typename` and then six fields of `DisciplineAssignmentButtons`: `assignmentId`, `currentFlow`, `examMode`, `buttonStatus`, `subTitle`, `title`. Each pair of `writer.q1(...)` and value write is spelled out inline. Just before those writes it loads `AssignmentAdapter2.RESPONSE_NAMES` into a local `list` and never uses it. So the writer already reaches for the list that describes the fragment's keys, and then ignores it. The header comment states the consequence plainly: a field added to the fragment is not written until someone also adds it to `k`.

The cause is that the write side carries its own private copy of the key list, as string literals in a fixed order. The read side hands the fragment fields to `AssignmentAdapter2.read`, which presumably keys on `RESPONSE_NAMES`. Nothing ties those two lists together. If they drift, the written object can miss a key or list keys in an order the read side does not expect, and nothing reports it.

I want `RESPONSE_NAMES` to drive the writing. I will move the fragment fields into a private static helper that loops over that list and switches on each name. Each case calls `writer.q1` with the key and then writes the value exactly as today. `assignmentId` and `title` share one `JX.c_2.a` instance, `subTitle` goes through `JX.c_2.g`, `examMode` goes through `JX.c_2.b(GraphQlValueAdapter.EXAM_MODE_ADAPTER)`, and `currentFlow` and `buttonStatus` go out as `rawValue` through `writer.Q`. Any other name hits a `default` that throws an `IllegalStateException` naming the field. I put `q1` inside each case rather than before the switch, so an unknown name throws before its key is written.

A reflective or map-based writer would avoid the switch entirely, but it would lose the per-field adapter choices, which are exactly what differ between the fields. A plain string switch keeps those choices readable and needs nothing beyond the standard library. I could also compare `RESPONSE_NAMES` against a constant in this class, but that only rebuilds the duplicate list under another name.

An example: a panel with typename "Panel", assignmentId "A1", subTitle null and title "Exam". If `RESPONSE_NAMES` is exactly the six names in the current order, which it probably is, the output is unchanged. That output is `__typename` "Panel", then `assignmentId` "A1", `currentFlow` as a raw value, `examMode`, `buttonStatus` as a raw value, `subTitle` written through `JX.c_2.g`, and `title` "Exam". Now suppose the list grows a seventh name such as "dueDate". The current lines still write six keys and drop "dueDate" without a word. The new lines throw "No writer for DisciplineAssignmentButtons field dueDate" when they reach it.

Key order now comes from `RESPONSE_NAMES` rather than the literals. That is the point of the change, and it only differs from today if that list is ordered differently from the literals. That still has to be checked against `AssignmentAdapter2`. The `__typename` write stays first and stays in `k`. The reader `u`, `RESPONSE_NAMES` of this class and `INSTANCE` are untouched. The query adapter, which wraps `INSTANCE` in `JX.c_2.c(..., true)` and the list and optional wrappers, keeps calling `k` and `u` with the same signatures and gets the same output.

The header comment has to change. It currently describes the fixed literal order and says `k` writes only the keys listed there. It should say that `k` follows `AssignmentAdapter2.RESPONSE_NAMES` and throws for a name it cannot handle. The inline comments about the shared string adapter, the `rawValue` fields and the `examMode` wrapping still hold, so they move into the helper with their cases.

A test should write a fully populated panel and compare the key sequence with `AssignmentAdapter2.RESPONSE_NAMES` prefixed by `__typename`. It should also round-trip that output through `u` and check that it yields equal fields, including a null `subTitle`. A second test should force a list containing an unknown name, if the test setup allows it, and assert the exception and its message.

@@ -1,9 +1,9 @@
 /*
  * Turns GetAssignmentPanel into output and back. k writes __typename and then each
- * DisciplineAssignmentButtons field inline, in the order assignmentId, currentFlow, examMode,
- * buttonStatus, subTitle, title. u reads __typename itself and passes the fragment fields to
- * AssignmentAdapter2.read. Writing and reading follow separate code, so k writes only the keys
- * listed here; a field added to the fragment is not written until it is added to k.
+ * DisciplineAssignmentButtons field in the order AssignmentAdapter2.RESPONSE_NAMES gives. u reads
+ * __typename itself and passes the fragment fields to AssignmentAdapter2.read. Writing follows the
+ * same name list instead of its own copy; a name in that list that k has no case for makes k throw
+ * rather than leaving the field out of the output.
  */
 package app.graphql.adapter2;
 
@@ -27,25 +27,47 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
         DisciplineAssignmentButtonsFragment fragments = value.fragments;
+        writeFragmentFields(writer, customScalarAdapters, fragments.disciplineAssignmentButtons);
+    }
+
+    private static void writeFragmentFields(NX.e_2 writer, JX.j customScalarAdapters, DisciplineAssignmentButtons fields) {
         List list = AssignmentAdapter2.RESPONSE_NAMES;
-        DisciplineAssignmentButtons fields = fragments.disciplineAssignmentButtons;
-        writer.q1("assignmentId");
         // One adapter instance serves both assignmentId and title; subTitle uses JX.c_2.g instead.
         JX.b_2 stringAdapter = JX.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, fields.assignmentId);
-        writer.q1("currentFlow");
-        // currentFlow, like buttonStatus below, goes out as its rawValue through writer.Q rather
-        // than through an adapter.
-        writer.Q(fields.currentFlow.rawValue);
-        writer.q1("examMode");
-        // examMode alone is wrapped with JX.c_2.b around GraphQlValueAdapter.EXAM_MODE_ADAPTER.
-        JX.c_2.b(GraphQlValueAdapter.EXAM_MODE_ADAPTER).k(writer, customScalarAdapters, fields.examMode);
-        writer.q1("buttonStatus");
-        writer.Q(fields.buttonStatus.rawValue);
-        writer.q1("subTitle");
-        JX.c_2.g.k(writer, customScalarAdapters, fields.subTitle);
-        writer.q1("title");
-        stringAdapter.k(writer, customScalarAdapters, fields.title);
+        for (Object entry : list) {
+            String name = (String) entry;
+            switch (name) {
+                case "assignmentId":
+                    writer.q1(name);
+                    stringAdapter.k(writer, customScalarAdapters, fields.assignmentId);
+                    break;
+                case "currentFlow":
+                    // currentFlow, like buttonStatus below, goes out as its rawValue through writer.Q
+                    // rather than through an adapter.
+                    writer.q1(name);
+                    writer.Q(fields.currentFlow.rawValue);
+                    break;
+                case "examMode":
+                    // examMode alone is wrapped with JX.c_2.b around GraphQlValueAdapter.EXAM_MODE_ADAPTER.
+                    writer.q1(name);
+                    JX.c_2.b(GraphQlValueAdapter.EXAM_MODE_ADAPTER).k(writer, customScalarAdapters, fields.examMode);
+                    break;
+                case "buttonStatus":
+                    writer.q1(name);
+                    writer.Q(fields.buttonStatus.rawValue);
+                    break;
+                case "subTitle":
+                    writer.q1(name);
+                    JX.c_2.g.k(writer, customScalarAdapters, fields.subTitle);
+                    break;
+                case "title":
+                    writer.q1(name);
+                    stringAdapter.k(writer, customScalarAdapters, fields.title);
+                    break;
+                default:
+                    throw new IllegalStateException("No writer for DisciplineAssignmentButtons field " + name);
+            }
+        }
     }
 
     @Override
